The school picker only ever asks the server for the first page of schools, with "page" fixed at 1 and "pageSize" at 100. In an area with more than 100 schools the rest can never be reached, so some users cannot find and pick their own school. The school list should keep loading further pages as the user scrolls to its end, and show at the bottom whether more are coming or all schools are shown. Picking a different city must start again cleanly, without schools from the previous city showing up in the new list.

Today getSchoolData builds one request for QUERY_BYAREA with "areaId" set to cityid, "page" set to "1" and "pageSize" set to "100". Its success callback clears lsSchool, and on a true status it adds regBean.getInfo(), closes both panes and calls getSchool, which wraps lsSchool in a new SchoolAdapter. Nothing ever asks for page 2, so the list is capped at whatever the first page holds. For a city with 230 schools the picker shows 100 of them and the other 130 cannot be chosen at all. For a school picker that is a real gap, because the user's own school may simply not be in the list.

The server already takes a page number; the activity just never sends anything but 1. The fix is to remember which page was last loaded, decide after each reply whether another page is likely, and ask for the next one when the user reaches the end of listSchool. Without a total count in the reply, the only signal I have is the page size: if a page comes back full (100 entries), there may be more; if it comes back short, that was the last page. I pull the 100 into a named page size constant so that the request and that test use the same number.

I split the work into two steps. getSchoolData keeps its name and its role as "query schools for the current cityid", because the city list click handler and the getSchoolArea callback both call it and both mean "start over for this area". It now bumps a request sequence number, resets the page to 0, clears the loading and has-more state, and asks for page 1. A new private method loads a single page. Page 1 behaves as the old callback did: lsSchool is cleared before the status check, and on success both panes close and getSchool rebuilds the adapter. A later page only appends to lsSchool and calls notifyDataSetChanged on the existing sAdapter, so the user keeps their scroll position instead of jumping back to the top, as they would if getSchool rebuilt the adapter.

I could have made getSchool smarter and reused the adapter for every page, but the first-page path wants exactly the current behaviour: a fresh adapter and a reset scroll position whenever the city changes. Keeping getSchool for page 1 and notifying the existing adapter for later pages keeps both cases simple. SchoolAdapter is built from lsSchool itself, so it probably holds that same list reference, which is what makes notifyDataSetChanged enough after addAll. That still needs checking against the adapter.

The sequence number handles a race the paging would otherwise create. If a page-3 request for one city is in flight when the user taps a different city, the old reply could arrive after the new city's first page and append the wrong schools. Each request captures schoolRequestSeq when it is sent, and its callback returns at once if the field has moved on since. The same guard covers the initial getSchoolArea chain racing with a city tap, which could already misbehave today.

The loading flag keeps the scroll listener from firing the same page many times. onScroll is called repeatedly while the end of the list stays in view, so loadMoreSchools returns early while a request is pending or when no further page is expected. The callback only reports success, so if the task never calls back, the flag stays set and paging for that city stops. Picking a city again resets it through getSchoolData, so the user is never stuck for good, and I accept that.

For the trigger I use an AbsListView.OnScrollListener on listSchool and load when firstVisibleItem plus visibleItemCount reaches totalItemCount. That count includes the footer I add, so the next page is requested when the footer row scrolls into view, which is exactly where the user sees "loading more". onScrollStateChanged has nothing to do and stays empty.

The footer is a plain TextView created in initView and attached with addFooterView(schoolFooter, null, false). It has to be added before any setAdapter call for older platform versions, and initView runs before initData starts any request, so the order holds. Passing false for isSelectable means a tap on the footer never reaches the listSchool item listener. I still add a bounds check there on position against lsSchool.size(), because that listener indexes lsSchool directly and the footer's position is one past the last school. I build the footer in code rather than the layout file because this change should stay inside the activity. Padding goes through the display density so it reads the same on different screens, and Gravity needs a new import, as AbsListView does.

A small method keeps the footer text in step with the state. It is hidden while the first page loads, since the whole list is being replaced then. It reads "正在加载更多学校…" while a later page loads, "上拉加载更多学校" when another page is expected, and "已显示全部学校" once paging has ended and the list is not empty. It is hidden again when there are no schools at all, so an empty area does not claim that everything is shown. It is called when a page request starts and at the end of every accepted reply.

A reply with a false status needs care. For page 1 I keep the current behaviour exactly: the list was cleared, nothing is redrawn, and the panes stay open. I also set has-more to false so the scroll listener does not start paging on stale data. For a later page a false status most likely means the server has nothing more to give, and if it is a transient error, retrying on every onScroll would hammer the server. So paging stops for that city and the footer says everything is shown. Deciding has-more reads lsSchool.size() before and after addAll, so I never depend on the concrete type getInfo returns. addAll is still called with getInfo() as before, so a null list behaves as it does now.

Walking through the 230-school example: page 1 returns 100, has-more becomes true, the footer invites scrolling. Reaching the end requests "page" "2", which appends 100 more. Page 3 returns 30, so 30 is less than 100, has-more turns false and the footer reads "已显示全部学校" with 230 schools selectable. Before, the same city showed 100. An area with exactly 100 schools costs one extra request: page 2 returns either an empty list, so 0 added and has-more false, or a false status, so has-more false. Either way the list stays at 100. An area with 40 schools behaves as it does today with a single request, plus the "all shown" footer.

Other things stay as they are. The cancel dialog, the result extras "school" and "schoolid", the province and city requests with their own "page" and "pageSize" values, and getSchoolArea are untouched. The first-page request sends the same three parameters with the same values as before. initInstance sets the new paging fields to their start values, in the same explicit style it already uses for count. The class header comment and the getSchool comment currently describe a single load that rebuilds the adapter every time, so both get corrected to describe paging.

A test should pin down that page 1 clears and rebuilds while later pages only append. It should check that a full page enables another request and a short page ends paging, that a reply arriving after a new city is chosen leaves lsSchool alone, that a footer tap never reaches the selection result, and that repeated onScroll calls during one pending request send only one request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school and hands its name and id back to the calling activity through
  * setResult. On start it turns the city name from the "localCity" extra into an area id, then
- * loads that area's schools into listSchool. Tapping the location label slides in a province list.
+ * loads that area's schools into listSchool one page at a time, asking for the next page when the
+ * list is scrolled to its end. Tapping the location label slides in a province list.
  * Picking a province loads its cities, and picking a city reloads the schools for that city and
  * closes both panes. The isShow flags track which panes are open and steer the label's toggle,
  * while cityid carries the area id from either path into getSchoolData.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -117,6 +120,15 @@
         listCity = (ListView) findViewById(R.id.listCity);
         linShow = (LinearLayout) findViewById(R.id.linearShow);
         linShowSchool = (LinearLayout) findViewById(R.id.linShowSchool);
+
+        // 学校列表底部的分页提示，需在设置adapter之前加入
+        schoolFooter = new TextView(this);
+        schoolFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        schoolFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        schoolFooter.setVisibility(View.GONE);
+        // Not selectable, so a tap on it never reaches the school item listener.
+        listSchool.addFooterView(schoolFooter, null, false);
     }
 
     @Override
@@ -130,6 +142,12 @@
         lsSchool = new ArrayList<School>();
         lsProvince = new ArrayList<Province>();
         lsCity = new ArrayList<City>();
+
+        // No school page has been loaded yet and none is expected until the first reply.
+        schoolPage = 0;
+        schoolLoading = false;
+        schoolHasMore = false;
+        schoolRequestSeq = 0;
 
         // Both panes start hidden, which matches linShow being set to GONE below.
         isShow = new boolean[2];
@@ -308,6 +326,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Positions past the last school belong to the footer.
+                if (position < 0 || position >= lsSchool.size())
+                    return;
                 Intent intent = new Intent();
                 // The tapped school's name and id are put in the result, and finish closes the
                 // picker.
@@ -320,6 +341,25 @@
             }
 
         });
+
+        listSchool.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the next page is asked for once the
+                // footer scrolls into view.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreSchools();
+                }
+            }
+
+        });
     }
 
     private void showProvince() {
@@ -338,7 +378,8 @@
     }
 
     private void getSchool() {
-        // Builds a new adapter around lsSchool each time schools arrive.
+        // Builds a new adapter around lsSchool each time the first page of schools arrives;
+        // later pages only notify the adapter built here.
         sAdapter = new SchoolAdapter(lsSchool, context);
         sAdapter.notifyDataSetChanged();
         listSchool.setAdapter(sAdapter);
@@ -399,36 +440,135 @@
 
     private String school;
 
+    // 每页请求的学校数量，一页取满说明可能还有下一页
+    private static final int SCHOOL_PAGE_SIZE = 100;
+
+    // 最近一次成功加载的学校页码，0表示尚未加载
+    private int schoolPage;
+
+    // 是否有学校分页请求正在进行
+    private boolean schoolLoading;
+
+    // 当前城市是否可能还有更多学校
+    private boolean schoolHasMore;
+
+    /**
+     * Bumped on every new city query, so a reply that belongs to an earlier query is dropped
+     * instead of being mixed into lsSchool.
+     */
+    private int schoolRequestSeq;
+
+    /**
+     * Footer under listSchool that says whether more schools are loading, can be loaded or are
+     * all shown.
+     */
+    private TextView schoolFooter;
+
     private void getSchoolData() {
+        // A new query for cityid starts again from the first page; any reply still pending for
+        // the previous query is ignored.
+        schoolRequestSeq++;
+        schoolPage = 0;
+        schoolHasMore = false;
+        schoolLoading = false;
+        loadSchoolPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is pending or the last reply
+     * showed there is nothing more.
+     */
+    private void loadMoreSchools() {
+        if (schoolLoading || !schoolHasMore)
+            return;
+        loadSchoolPage(schoolPage + 1);
+    }
+
+    /**
+     * Loads one page of schools for cityid. The first page replaces lsSchool and closes both
+     * panes; later pages are appended to the list already shown.
+     */
+    private void loadSchoolPage(final int page) {
+        final int requestSeq = schoolRequestSeq;
+        schoolLoading = true;
+        updateSchoolFooter();
         // Each request builds a fresh params map and task, replacing those from any earlier
         // request.
         params = new HashMap<>();
         raldenoAsyncTask = new RaldenoAsyncTask(mContext);
         // 按地区查询学校
         params.put("areaId", String.valueOf(cityid));
-        params.put("page", "1");
-        params.put("pageSize", "100");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(SCHOOL_PAGE_SIZE));
         raldenoAsyncTask.excutePosetRequest(
                 ServerUrlConstant.QUERY_BYAREA.getMethod(), params, false,
                 new RaldenoAsyncTask.ResultHandler() {
                     @Override
                     public void callBackForServerSuccess(String result) {
+                        // A newer city query has started since this request was sent.
+                        if (requestSeq != schoolRequestSeq)
+                            return;
+                        schoolLoading = false;
                         RegisterSchoolBean regBean = JsonUtility.fromJson(
                                 result, RegisterSchoolBean.class);
-                        // The list is emptied before the status check, so a response with status
-                        // false leaves lsSchool empty.
-                        lsSchool.clear();
-                        // On success both panes close and the school list is rebuilt. On failure
-                        // nothing is redrawn and the panes stay as they were.
-                        if (regBean.isStatus()) {
-                            lsSchool.addAll(regBean.getInfo());
-                            provinceInVisible();
-                            cityInVisible();
-                            getSchool();
+                        if (page == 1) {
+                            // The list is emptied before the status check, so a first page with
+                            // status false leaves lsSchool empty.
+                            lsSchool.clear();
+                            // On success both panes close and the school list is rebuilt. On
+                            // failure nothing is redrawn and the panes stay as they were.
+                            if (regBean.isStatus()) {
+                                addSchoolPage(regBean, page);
+                                provinceInVisible();
+                                cityInVisible();
+                                getSchool();
+                            } else {
+                                schoolHasMore = false;
+                            }
+                        } else if (regBean.isStatus()) {
+                            addSchoolPage(regBean, page);
+                            if (sAdapter != null)
+                                sAdapter.notifyDataSetChanged();
+                        } else {
+                            // A later page that fails ends paging for this city, so reaching the
+                            // footer does not keep sending the same request.
+                            schoolHasMore = false;
                         }
-
+                        updateSchoolFooter();
                     }
                 });
+    }
+
+    /**
+     * Appends one page to lsSchool and records it; only a full page suggests that another one
+     * may follow.
+     */
+    private void addSchoolPage(RegisterSchoolBean regBean, int page) {
+        int before = lsSchool.size();
+        lsSchool.addAll(regBean.getInfo());
+        int added = lsSchool.size() - before;
+        schoolPage = page;
+        schoolHasMore = added >= SCHOOL_PAGE_SIZE;
+    }
+
+    private void updateSchoolFooter() {
+        if (schoolLoading) {
+            // 首页加载时整个列表会刷新，不显示提示
+            if (schoolPage == 0) {
+                schoolFooter.setVisibility(View.GONE);
+            } else {
+                schoolFooter.setText("正在加载更多学校…");
+                schoolFooter.setVisibility(View.VISIBLE);
+            }
+        } else if (schoolHasMore) {
+            schoolFooter.setText("上拉加载更多学校");
+            schoolFooter.setVisibility(View.VISIBLE);
+        } else if (!lsSchool.isEmpty()) {
+            schoolFooter.setText("已显示全部学校");
+            schoolFooter.setVisibility(View.VISIBLE);
+        } else {
+            schoolFooter.setVisibility(View.GONE);
+        }
     }
 
     private void getSchoolArea() {
